The interest detail screen puts every item the server returns into the list at once, and pull-up loading is switched off. For an interest with many posts this gives one very long list, and there is no way to see the top items first and ask for more. The screen already has an unused offset and a page size of 30 for this.

Show the first 30 items after each load. Pulling up at the bottom should reveal the next 30, until everything is shown, without another request. Pull-to-refresh should start again from the first page.

Today a successful response in `initLoad` clears the static `mList`, copies all of `response.data` into it and calls `adapter.notifyDataSetChanged()`. `initView` calls `setPullLoadEnable(false)`, and its comment says only pull-to-refresh is on because every response replaces the list. The class also has `offset = 0` and `pageSize = 30`, but no code in those regions uses them. `refreshLoad()`, which stops a running load-more, is never called. The paging pieces are there, but nothing connects them.

The request is keyed only by `game_id`, and the response gives the whole item set. I could page on the server by sending offset and page size with the request. But `InterestDetailReq` is defined elsewhere, and I have no sign it accepts those fields. The server protocol should not change for this. So I page on the client. The full response stays in the activity, and `mList` holds only the slice shown so far. Pull-up then copies the next slice across without any network traffic.

I keep the full set in a new instance list, `allItems`. It is not static like `mList`. `mList` is static so one list object is shared by every instance of this activity, and `allItems` has no such need. `offset` now counts how many items of `allItems` have been copied into `mList`. That matches its name and needs no new counter.

One helper does the paging. It takes the end as the smaller of `offset + pageSize` and `allItems.size()`. It appends `allItems.subList(offset, end)` to `mList`, moves `offset` to `end` and notifies the adapter. It also stops any running load-more through the existing `refreshLoad()` and sets `setPullLoadEnable(offset < allItems.size())`. The footer then shows only while items remain and goes away once the last page is on screen. I call `refreshLoad()` before changing the pull-load flag, so the indicator is stopped while the footer still exists.

The success branch of `onComplete` changes the most. When `errorCode` is 0, it clears `allItems` and `mList` and sets `offset` back to 0 before it looks at the data, so every fresh response starts from page one. If there is data, it goes into `allItems` and the helper shows the first page. If there is none, the branch turns pull-up off, calls `showEmpty("暂时没有相关消息！")` and notifies the adapter, in the same order as now. A non-zero `errorCode` still only toasts `response.errorMessge` and leaves `mList`, `allItems` and `offset` alone. `refreshPull()` still runs first, so the pull-to-refresh indicator stops in every case, as before.

`onLoadMore` currently calls `initLoad(false)`. That would fetch the whole list again and replace it, which is why pull-up was disabled in the first place. It now calls the paging helper instead. Pull-up reads only from what is already in memory, and `onRefresh`, the first load in `initView` and the retry view stay the only paths that go to the network. I keep `initLoad`'s `isUpdate` parameter as it is, because it is public and the retry handler calls it with `true`.

Example: a response with 75 items. Now all 75 rows appear at once and pull-up is unavailable. After the change, 30 rows appear, `offset` is 30 and pull-up is enabled. The first pull-up copies items 30 to 59, so `offset` is 60. The second copies 60 to 74, so `offset` is 75. That equals the size, so pull-up is turned off. A pull-to-refresh at any point clears `mList` and shows rows 0 to 29 of the new response again.

A second example: a response with exactly 30 items. The end comes out as `min(0 + 30, 30) = 30`, all 30 rows show, `offset` equals the size, and pull-up stays off. That is what you would expect from a response that fits one page. An empty or null `data` gives `offset` 0, an empty `mList`, pull-up off and the empty message.

Load-more after the last page should never fire, because the footer is disabled then. But `XListView` might still report one in a race between the last copy and the flag change. For that case the helper guards the copy with `end > offset`. If nothing is left, it only resets the flag, notifies and stops the indicator, and `subList` is never called with equal or reversed bounds in a way that matters.

The row-click handler maps list position p to `mList.get(p - 1)`. It still works, because `mList` holds exactly the visible rows in order. Row 31 (index 30) exists only after the first pull-up, and only then can it be tapped. `onResume` still just notifies the adapter with whatever `mList` holds.

`onCreate` sets `offset = 0` after `initView()`. The request is asynchronous, so this runs before the response comes back, and the response resets `offset` itself anyway. The assignment is harmless and I leave it. The initial `setPullLoadEnable(false)` in `initView` also stays. Before the first response there is nothing to page, and the helper turns pull-up on once data arrives. I rewrite the comment above it, because the old reason, that responses replace the list instead of appending a page, is no longer why pull-up starts off.

One weakness remains because `mList` is static. If two instances of this screen are alive, a response in one instance clears the shared `mList` and refills it from its own `allItems`. The other instance's `offset` then no longer matches what is on screen. That was already a problem with the shared list, since a response in either instance replaced its contents. Paging does not make it worse, and fixing it would mean un-sharing the list, which is beyond this task. The file header says each response replaces the whole contents of `mList`, so I reword it to describe the first-page fill and pull-up paging.

A test should drive `onComplete` with 75 fake items and check that `mList` has 30 entries, that `offset` is 30 and that pull-load is enabled. Two load-more calls should bring the count to 60 and then to 75, with pull-load disabled after the second. A refresh with 10 items should leave exactly 10, with pull-load off. An empty response should clear everything and show the empty message. An error code should leave the earlier page and `offset` as they were.

@@ -2,7 +2,8 @@
  * Shows the items posted under one interest and opens a tapped item's link in PushWebAct. onCreate
  * reads the interest id, icon URL and title from the extras that InterestListAct puts on the
  * intent, then initView wires the list and sends the first request. Each successful response
- * replaces the whole contents of the static mList, which the adapter displays directly. A network
+ * replaces the full item set and refills the static mList, which the adapter displays directly,
+ * with its first pageSize items; pulling up reveals the next page without another request. A network
  * failure shows a retry view that sends the same request again. The extras must be read before
  * initView, because the adapter takes the icon URL and the request takes the id.
  */
@@ -43,6 +44,12 @@
 
     private int offset = 0;
     private int pageSize = 30;
+
+    /**
+     * Every item from the latest successful response. mList shows only the first offset of them,
+     * and offset counts how many have been copied over so far.
+     */
+    private List<InterestDetailBean> allItems = new ArrayList<InterestDetailBean>();
     private String game_id;
     private String game_icon_url;
 
@@ -102,7 +109,8 @@
 
             @Override
             public void onLoadMore() {
-                initLoad(false);
+                // Load-more never goes to the network: the whole set is already in allItems.
+                showNextPage();
             }
 
         });
@@ -117,8 +125,8 @@
 
             }
         });
-        // Only pull-to-refresh is enabled because each response replaces the list instead of
-        // appending a page.
+        // Pull-up stays off until a response arrives; showNextPage turns it on while items
+        // remain beyond what mList already shows.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mListView.onLoading();
@@ -170,16 +178,20 @@
                 // errorCode 0 is success. Any other code leaves mList untouched and only shows the
                 // server's message.
                 if (response.errorCode == 0) {
+                    // A fresh response always starts again from the first page.
+                    allItems.clear();
+                    mList.clear();
+                    offset = 0;
                     if (response.data != null && response.data.size() > 0) {
-                        mList.clear();
-                        mList.addAll(response.data);
+                        allItems.addAll(response.data);
+                        showNextPage();
                     } else {
-                        // An empty result clears the earlier items in mList and shows the
-                        // empty message.
-                        mList.clear();
+                        // An empty result clears the earlier items in mList, turns pull-up off
+                        // and shows the empty message.
+                        mListView.setPullLoadEnable(false);
                         showEmpty("暂时没有相关消息！");
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     Util.showToast(response.errorMessge);
                 }
@@ -203,6 +215,21 @@
     }
 
 
+    /**
+     * Copies the next pageSize items from allItems into mList and advances offset. A running
+     * load-more indicator is stopped, and pull-up stays enabled only while items remain.
+     */
+    private void showNextPage() {
+        int end = Math.min(offset + pageSize, allItems.size());
+        if (end > offset) {
+            mList.addAll(allItems.subList(offset, end));
+            offset = end;
+        }
+        adapter.notifyDataSetChanged();
+        refreshLoad();
+        mListView.setPullLoadEnable(offset < allItems.size());
+    }
+
     private void refreshLoad() {
         if (mListView.getPullLoading()) {
             mListView.stopLoadMore();
